Links are sorted into "ordinary" web, file and inline URLs (which are handed off only when some app declares data authorities and paths) by matching the raw link text. The pattern also accepts anything with a colon somewhere before an '@'. As a result, mail links such as mailto:someone@example.com are treated as web URLs, and mail apps usually declare only a scheme, so the link is never handed off. At the same time, an intent: URI that opens an https page skips the check entirely. The decision should follow the scheme the launched intent will actually carry.

Today `startIntentForUrl` parses the link with `Intent.parseUri`, strips component and selector, and then decides whether the link is an "ordinary" URL by running `URL_PATTERN` over the raw `url` string. An ordinary URL is launched only if `hasDataHandler` finds a resolved filter with both data authorities and data paths. Anything else is launched as soon as `startActivityIfNeeded` agrees.

The trouble is the third alternative of the pattern, `(?:.*:.*@)`. It accepts any string that has a colon somewhere before an '@', whatever the scheme. For "mailto:someone@example.com", "mailto:someone@" satisfies that group and "example.com" fills the trailing `(.*)`, so `matches` is true. Mail clients typically register a filter with only a `mailto` scheme, so `countDataAuthorities()` is zero, `hasDataHandler` returns false, and the method returns false without launching anything. The same happens to a custom-scheme link that carries an address in its query, and to an intent: URI whose extras contain an '@'.

The raw-text test also misses cases in the other direction. For "intent://example.com/page#Intent;scheme=https;end", none of the three alternatives matches. The first needs the string to begin with http, https or file followed by "://", and there is no '@'. So the data-handler rule is skipped. Yet the parsed intent carries "https://example.com/page", which is exactly the kind of URL the rule exists for.

Both problems have the same cause: the decision looks at the link as typed, not at the data the intent will open. I plan to judge the parsed intent instead. A small helper takes the intent's data string and scheme. It returns false when either is absent. It also returns false unless the lower-cased scheme is one of http, https, file, inline, data, about or javascript, the schemes the pattern's first two alternatives name. Only then does it run `URL_PATTERN` over the data string. Keeping the pattern in that last step preserves the existing requirement that http, https and file be followed by "://", so "http:foo" still does not count. The pattern itself stays as it is, because it is package-visible and may be read elsewhere. The new scheme set only narrows what is allowed to count.

I considered tightening the third alternative instead. But "user:pass@host" and "mailto:a@b" have the same shape, and under the URI grammar the first one simply has the scheme "user". A link like that almost certainly resolves to nothing, so `resolveActivity` returns null and the method returns false before classification. That was already true. Dropping the alternative's influence therefore changes nothing practical for it.

The new examples work out as follows. "mailto:someone@example.com" has scheme mailto, which is not in the set. It is no longer ordinary, so it goes straight to `startActivityIfNeeded` and the mail app opens. The intent: URI above now has data "https://example.com/page" with scheme https, which matches the pattern, so it needs a data handler just like a plain https link. A plain "HTTPS://example.com" keeps its behaviour: `parseUri` sets the data to the link itself, the scheme lower-cases to https, and the case-insensitive pattern matches as before. An intent: URI with no data, such as one that names only an action, has a null data string and stays non-ordinary, as it was.

Callers notice two differences. Mail and custom-scheme links containing '@' now launch their handlers. Intent URIs that open web, file or inline schemes are now held to the data-handler rule. The signature and every other path are untouched: the store fallback, the Origin extra, and the `startActivityIfNeeded` contract. The header comment needs a sentence saying the judgement uses the intent's own data, and the comment at the call site needs the same. The lower-casing uses `Locale.ROOT` so the scheme comparison is locale independent, which needs the `Locale` import along with `Arrays`, `HashSet` and `Set` for the scheme set.

A test should pin down five cases. A mailto link with an '@' must not count as ordinary. An intent: URI with scheme https must count. An upper-case HTTP URL must still count. "http:foo" must not count. An intent with no data must not count. Each test can build the intent with `Intent.parseUri`, but the helper is private, so a test cannot call it directly.

@@ -3,7 +3,8 @@
  * nothing resolves it but a package is named, the code opens a store search for that package.
  * Otherwise it strips any explicit component and selector and launches the intent. Ordinary web,
  * file and inline URLs are handed off only when some handler declares both data authorities and
- * paths. The activity taken from the controller at construction serves every package query and
+ * paths; whether a URL is ordinary is judged from the data the parsed intent carries, not from
+ * the raw link text. The activity taken from the controller at construction serves every package query and
  * launch. The result is true only when something was started.
  */
 package com.fast.video.downloader.manager.helper.util;
@@ -20,12 +21,20 @@
 import com.fast.video.downloader.manager.webview.WebController;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class IntentUtils {
     static final Pattern URL_PATTERN = Pattern.compile(
             "(?i)((?:http|https|file):\\/\\/|(?:inline|data|about|javascript):|(?:.*:.*@))(.*)");
+    // Schemes that make a URL ordinary. The pattern alone also accepts anything with a colon before
+    // an '@', which would sweep in mail links and custom schemes.
+    private static final Set<String> ORDINARY_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "inline", "data", "about", "javascript"));
     private final Activity activity;
 
     public IntentUtils(WebController controller) {
@@ -73,8 +82,9 @@
         }
 
         try {
-            boolean matches = URL_PATTERN.matcher(url).matches();
-            if (!matches || hasDataHandler(intent)) {
+            // The intent's own data is judged, so an "intent:" URI that opens a web page counts as
+            // ordinary and a mail link that merely contains '@' does not.
+            if (!isOrdinaryUrl(intent) || hasDataHandler(intent)) {
                 // Request code -1 asks for no result. The call returns false when this app itself
                 // is the best match, so the caller can load the URL in place.
                 if (activity.startActivityIfNeeded(intent, -1)) {
@@ -86,6 +96,19 @@
         }
 
         return false;
+    }
+
+    private static boolean isOrdinaryUrl(Intent intent) {
+        final String data = intent.getDataString();
+        final String scheme = intent.getScheme();
+        if (data == null || scheme == null) {
+            return false;
+        }
+        if (!ORDINARY_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        // Keeps the pattern's demand that http, https and file be followed by "://".
+        return URL_PATTERN.matcher(data).matches();
     }
 
     private boolean hasDataHandler(Intent intent) {
